Binding a project row in this list adapter does more work than it needs to. For timed snapshots it cuts a capture time out of the picture name and never shows it, and a name too short for that cutting throws while the row is being bound. The water level part repeats the same icon and colour steps for every state. Please simplify this so each decision is made once and the unused time handling is gone. Rows must look as they do now. The only difference should be that short timed names bind normally, with the marker icon hidden.

The row binding mixes three things: deciding whether iv_iscron is visible, filling in texts, and dressing the water level. The first and the last take far more lines than the decisions behind them need. I want each decision to appear once, without changing what a row displays.

The marker icon comes first. The present code splits tp on the timing marker, and if more than one piece results it takes the first piece, cuts a twelve-character date out of it, and assembles mString in a readable form. Nothing in that branch then uses mString; the only effect on the view is that iv_iscron is hidden. The other two branches also do nothing but set the visibility of the same icon. So three branches and a date computation really express one boolean.

The unused date is not harmless. It calls substring with the length of the first piece minus 17 as the start, so any first piece shorter than 17 characters gives a negative start and throws StringIndexOutOfBoundsException. That would happen during binding, for a value no one ever sees. Removing the computation removes that failure, and this is the one behavioural difference I accept. The task names it, because it goes slightly beyond a pure restructuring.

Take the name cam_202403150930_0001_TIMING.jpg?v=1. The split gives two pieces, the first being 21 characters long. The present lines cut out 202403150930, build 2024-03-15 09:30:00, drop it, and hide the icon. The new lines see two pieces, return false from isMotionShot, and hide the icon. Now take cam7_TIMING.jpg?v=1. Its first piece is cam7, so the present lines call substring with -13 and -1 and throw, while the new lines simply hide the icon.

There is a subtlety in the split that I must keep. Java drops trailing empty strings, so a name that ends exactly in _TIMING.jpg yields one piece, not two, and today it falls through to the MOTION_DETECTION check. It is tempting to replace the split with a contains call on the timing marker, but then a name such as MOTION_DETECTION_1_TIMING.jpg would go from showing the icon to hiding it. Whether that would be more correct is a product question, not a tidying one. I keep the split expression and its length test as they are and describe the quirk in the comment on the new method.

A name consisting of nothing but the timing marker splits into zero pieces. Zero is not greater than one, so both the present and the new code go on to look for MOTION_DETECTION, fail to find it, and hide the icon. A null tp still fails at the split, as it does now; I am not adding a guard, because what a row without a picture name should show is a separate decision.

The visibility has to be set on every bind, whichever way the decision goes, because row views are reused. One setVisible call fed by a boolean guarantees that more plainly than three branches that must each remember to do it. The present comment explains the reuse, so I keep that reason next to the single call. The old remark about taking the time out of the file name goes, since it would no longer be true.

The water level has the same shape of repetition. The alarm, standing water, normal and offline states each set an image on ic_sw_img and a text colour on tv_sw_text, so the two view ids are spelled out four times. The danger is that someone adds or adjusts a state and changes only the icon or only the colour, and a reused row then keeps half of its previous look. A small showLevel method that takes both values together makes that mistake hard to write.

I considered going further and describing the states in an enum holding an icon, a colour and a lower bound. For three numeric ranges and one empty case that is more machinery than the code deserves, and the offline state does not fit a bound anyway. The if chain reads well once each branch is a single call. I do give the four colours names, because a bare rgb triple as the last argument of showLevel would say little about which state it belongs to.

The thresholds do not move. A level of 30cm parses to 30, passes the 25 or more test, and gets ic_baojing_sw with rgb 255, 64, 52 both before and after. A level of 12CM gives 12, which is below 25 and above 0, so it gets ic_jishui_sw with 251, 173, 52. Exactly 25 stays red, and 0 or anything negative stays green. Parsing stays where it is, so a level that is not a number still throws from parseDouble as it does today.

The cl_sw block is shown in one branch and hidden in a distant else. I read the device address check into hasDevice, hand that to setVisible, and use the same boolean to decide whether to fill the block. That drops the trailing else and keeps the visibility call ahead of the level work, as it is now. In the same spot, tv_prjcode is filled by calling getPrjCode a second time although prjCode already holds it, so I use the local. Assuming getPrjCode is a plain getter, which is probably so, the text is identical.

One thing I deliberately leave alone is the offline branch, which changes the icon and the colour but sets no text on tv_sw_text. On a reused row the text could therefore be whatever an earlier row put there. What should stand in its place is not something this code tells me, and rows are meant to look as they do now, so I do not slip a fix into a restructuring.

A test should pin the marker decision first: text after the timing marker hides the icon even when MOTION_DETECTION is present, a name ending in the marker still follows MOTION_DETECTION, and a short first piece no longer throws. For the level, it should check the icon and colour pair at 25, just below 25, just above 0, at 0 and for an empty value. Last, binding one view first with a device address and then without should leave cl_sw hidden, which covers the reuse case that the single setVisible call now handles.

@@ -33,6 +33,12 @@
 
 public class PrjListAdapter extends QuickAdapter<GetGcPrjListInfo.RowsBean> {
 
+    //水位文字颜色
+    private static final int COLOR_LEVEL_ALARM = Color.rgb(255, 64, 52);
+    private static final int COLOR_LEVEL_WATER = Color.rgb(251, 173, 52);
+    private static final int COLOR_LEVEL_NORMAL = Color.rgb(34, 189, 137);
+    private static final int COLOR_LEVEL_OFFLINE = Color.rgb(214, 214, 214);
+
     /**
      * This is the same list object passed to the base adapter at construction. Only replaceList
      * changes it afterwards, and it is what a tap sends as tag_list.
@@ -44,27 +50,25 @@
         this.list = rows;
     }
 
+    /**
+     * Tells whether the picture name calls for the iv_iscron marker. Text after the timing marker
+     * rules it out. A name that merely ends in the timing marker splits into at most one piece, so
+     * there MOTION_DETECTION still decides.
+     */
+    private static boolean isMotionShot(String tp) {
+        if (tp.split("_TIMING.jpg").length > 1) {//定时抓拍图片
+            return false;
+        }
+        return tp.contains("MOTION_DETECTION");
+    }
+
     @Override
     protected void convert(final BaseAdapterHelper helper, GetGcPrjListInfo.RowsBean rowsBean) {
         ImageView imageView = helper.getView(R.id.imageview);
         String tp = rowsBean.getTp();
-        //定时抓拍图片：从文件名中截取时间
-        String[] tpParts = tp.split("_TIMING.jpg");
-        // Each branch sets iv_iscron's visibility explicitly because row views are reused and
-        // would otherwise keep a previous row's state. For example, a name containing
-        // MOTION_DETECTION but no timing marker splits into one piece and shows the icon.
-        if (tpParts.length > 1) {
-            String tpT = tpParts[0];
-
-            String date = tpT.substring(tpT.length() - 17, tpT.length() - 5);
-            String mString = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8)
-                    + " " + date.substring(8, 10) + ":" + date.substring(10, date.length()) + ":" + "00";
-            helper.setVisible(R.id.iv_iscron, false);
-        } else if (tp.contains("MOTION_DETECTION")) {
-            helper.setVisible(R.id.iv_iscron, true);
-        } else {
-            helper.setVisible(R.id.iv_iscron, false);
-        }
+        // Set on every bind because row views are reused and would otherwise keep a previous
+        // row's state.
+        helper.setVisible(R.id.iv_iscron, isMotionShot(tp));
         ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder().error(R.drawable.zanwuxinxi).imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP).url(tp).imageView(imageView).build());
         // Values used by the click listener are copied into final locals so the anonymous listener
         // can capture them.
@@ -73,11 +77,12 @@
         final String prjCode = rowsBean.getPrjCode();
         helper.setText(R.id.tv_name, mc);
         helper.setText(R.id.tv_sxtname, rowsBean.getSxtname());
-        helper.setText(R.id.tv_prjcode, rowsBean.getPrjCode());
+        helper.setText(R.id.tv_prjcode, prjCode);
 
-        if (EmptyUtils.isNotEmpty(rowsBean.getDeviceAddr())){
-            //水位
-            helper.setVisible(R.id.cl_sw, true);
+        //水位，无设备时隐藏
+        boolean hasDevice = EmptyUtils.isNotEmpty(rowsBean.getDeviceAddr());
+        helper.setVisible(R.id.cl_sw, hasDevice);
+        if (hasDevice) {
             String sw = rowsBean.getSw();
             if (!TextUtils.isEmpty(sw)) {//水位有数值
                 helper.setText(R.id.tv_sw_text, sw);
@@ -86,23 +91,17 @@
                 // gives 0, so green.
                 double levelCm = Double.parseDouble(sw.replace("cm", "").replace("CM", ""));
                 if (levelCm >= 25) {//25及以上红色
-                    helper.setImageResource(R.id.ic_sw_img, R.drawable.ic_baojing_sw);//报警
-                    helper.setTextColor(R.id.tv_sw_text, Color.rgb(255, 64, 52));
+                    showLevel(helper, R.drawable.ic_baojing_sw, COLOR_LEVEL_ALARM);//报警
                 } else if (levelCm > 0) {//大于0小于25黄色
-                    helper.setImageResource(R.id.ic_sw_img, R.drawable.ic_jishui_sw);//积水
-                    helper.setTextColor(R.id.tv_sw_text, Color.rgb(251, 173, 52));
+                    showLevel(helper, R.drawable.ic_jishui_sw, COLOR_LEVEL_WATER);//积水
                 } else {//0及以下正常绿色
-                    helper.setImageResource(R.id.ic_sw_img, R.drawable.ic_zhengchang_sw);//正常
-                    helper.setTextColor(R.id.tv_sw_text, Color.rgb(34, 189, 137));
+                    showLevel(helper, R.drawable.ic_zhengchang_sw, COLOR_LEVEL_NORMAL);//正常
                 }
             } else {//水位无数值
                 // An empty or null level keeps the block visible but switches to the grey offline
                 // icon and text colour.
-                helper.setImageResource(R.id.ic_sw_img, R.drawable.ic_lixian_sw);
-                helper.setTextColor(R.id.tv_sw_text, Color.rgb(214, 214, 214));
+                showLevel(helper, R.drawable.ic_lixian_sw, COLOR_LEVEL_OFFLINE);
             }
-        }else {//无设备
-            helper.setVisible(R.id.cl_sw, false);
         }
 
         // helper.getPosition is read when the tap happens, so the position sent is the row's
@@ -125,6 +124,15 @@
     }
 
     /**
+     * Sets the water level icon and its text colour together, so that no state can change one and
+     * leave the other as a previous row had it.
+     */
+    private static void showLevel(BaseAdapterHelper helper, int iconResId, int textColor) {
+        helper.setImageResource(R.id.ic_sw_img, iconResId);
+        helper.setTextColor(R.id.tv_sw_text, textColor);
+    }
+
+    /**
      * Only reassigns the field sent as tag_list on later taps; it does not change the base
      * adapter's data or refresh the view.
      */
